Parsing a single JSON path level is harder to follow than the small grammar it handles. The plain-name outcome is written out twice, the real work sits three conditions deep, and one check on the value replaces a wildcard with the same wildcard. The implied key "id" and the printed "*" are loose literals. Simplify this so that each outcome is stated once and the fixed strings have one home. Every level string must still give an equal name, key and value, leftover key and value included, and must print the same text.

A level has only three shapes that matter to parse: a plain name, a bracket with a key and a value, and a bracket with a value alone. The present code does not read that way. It treats the empty string first, then checks the last character, then looks for the opening bracket, then looks for the pipe, and when either of the middle checks fails it falls out of the nesting to an assignment of mName at the bottom. That assignment is the same one the empty-string branch makes at the top.

The duplication exists because of charAt(endPos). For an empty string endPos is -1, so the last character cannot be read and the case has to be turned away beforehand. Asking level.endsWith("]") needs no such protection, since it is simply false for an empty string. The two conditions for an index, a closing bracket at the very end and an opening bracket somewhere, can then be folded into one value: pos is the position of the opening bracket when the level ends with the closing one, and -1 otherwise. A negative pos means a plain name, whatever the reason, so one early return covers it.

With that return in place the bracket handling moves up to the top level of the method and keeps only the choice that matters, whether a pipe is present. I keep the positions as offsets into level rather than cutting out the bracket content and handing it to a helper. A helper would mean a second round of substring arithmetic for about six lines of work, and the SafeString.substring calls would get different arguments from today's. Keeping the same start and end values makes it easy to see that the results match.

The check after the pipe case, which assigns WILDCARD to mIndexValue when mIndexValue already equals WILDCARD, does nothing to the content. It only swaps one string for an equal one, so I drop it. The sole trace it leaves is object identity: today "a[k|*]" stores the constant itself, and afterwards it stores whatever equal string the substring call returns. The bracket without a pipe already stores the value that way for "a[*]", so code comparing the value by reference would already be unreliable. It is still worth a quick search for such a comparison in the package, though I expect none.

Take "a[5]". Today the last character is the closing bracket, pos is 1, no pipe is found, and the fields become name "a", value "5" and key "id". Under the new lines endsWith is true, pos is again 1, endPos is 3, and the same substring bounds, 0 to 1 and 2 to 3, give the same three values. Take "a[5" next. Today the last character is '5', so control drops to the bottom and the name becomes "a[5". Under the new lines pos is -1 and the early return stores the same name.

The part that is easy to break is what happens to key and value on a plain name. They are left untouched, so an instance that parsed "a[5]" and then parses "b" holds name "b" with key "id" and value "5" still in place. That may look surprising, but the existing comment states it as intended, and clearing the fields would be a change of behaviour rather than a simplification. I keep it and say so in the method's description as well, because a caller reusing an instance needs to know it.

The literals are the smaller half of the work. The implied key "id" is part of the path grammar, so it gets a named private constant beside WILDCARD, and the description of parse refers to it. In toString the wildcard branch compares with WILDCARD and then prints a separate "*". Printing the constant ties the two together and yields the same text, for instance "a[*]". The class stays as visible as it is, and no existing field or method changes its name.

A few odd inputs deserve a check. A level such as "a]" ends with the closing bracket but has no opening one, so pos is -1 and it remains a plain name. "a[]" has pos 1 and endPos 2, and the bounds passed for the value are 2 and 2, exactly as now. A null level fails on its first method call today and still does.

A test should pin the triple of name, key and value for "", "a", "a]", "a[5", "a[5]", "a[*]", "a[k|v]" and "a[k|*]", comparing with equals. It should also parse a bracketed level followed by a plain one on the same instance, to hold the leftover key and value in place, and check that "a[*]" and "a[5]" print as "a[*]" and "a[id|5]".

@@ -13,6 +13,9 @@
 class JsonPathLevel {
     public static final String WILDCARD = "*";
 
+    // Key implied by a bracket that names none, as in "a[5]".
+    private static final String DEFAULT_INDEX_KEY = "id";
+
     public String mName = FindBugs.nullRef();
 
     public String mIndexKey = FindBugs.nullRef();
@@ -27,7 +30,7 @@
             return mName;
         }
         if (mIndexKey.equals(WILDCARD)) {
-            return mName + "[" + "*" + "]";
+            return mName + "[" + WILDCARD + "]";
         }
         // A bracket without a key prints with its implied key, so "a[5]" prints as "a[id|5]".
         return String.format(Locale.ROOT, "%s[%s|%s]", mName, mIndexKey, mIndexValue);
@@ -38,41 +41,31 @@
     /**
      * parse JsonPathLevel from a single level string of the form name, name[*], name[value] or name[key|value].
      * <p>
-     * A bracket without a key uses "id" as key, or the wildcard when the value is the wildcard.
+     * A bracket without a key uses {@link #DEFAULT_INDEX_KEY} as key, or the wildcard when the value is the wildcard.
+     * A level that does not end in a bracket pair sets the name only and leaves key and value as they were.
      *
      * @param level the level string to parse
      */
     public void parse(String level) {
-        // Only the name is set here. Key and value keep what they held before, as they do for a
-        // level without brackets.
-        if (level.isEmpty()) {
+        // A '[' without a closing ']' at the very end is not an index, so "a[5" becomes a plain
+        // name. Only the name is set then. Key and value keep what they held before.
+        int pos = level.endsWith("]") ? level.indexOf('[') : -1;
+        if (pos < 0) {
             mName = level;
             return;
         }
         int endPos = level.length() - 1;
-        // A '[' without a closing ']' at the very end is not an index, so "a[5" becomes a plain
-        // name.
-        if (level.charAt(endPos) == ']') {
-            int pos = level.indexOf('[', 0);
-            if (pos >= 0) {
-                mName = SafeString.substring(level,0, pos);
-                int offset = level.indexOf('|', pos);
-                if (offset >= 0) {
-                    // "a[k|v]" gives key "k" and value "v". The value runs up to but not including
-                    // the final ']'.
-                    mIndexKey = SafeString.substring(level, pos + 1, offset);
-                    mIndexValue = SafeString.substring(level, offset + 1, endPos);
-                    if (WILDCARD.equals(mIndexValue)) {
-                        mIndexValue = WILDCARD;
-                    }
-                } else {
-                    mIndexValue = SafeString.substring(level, pos + 1, endPos);
-                    // "a[*]" gives key and value "*". "a[5]" gives key "id" and value "5".
-                    mIndexKey = WILDCARD.equals(mIndexValue) ? WILDCARD : "id";
-                }
-                return;
-            }
+        mName = SafeString.substring(level, 0, pos);
+        int offset = level.indexOf('|', pos);
+        if (offset >= 0) {
+            // "a[k|v]" gives key "k" and value "v". The value runs up to but not including
+            // the final ']'.
+            mIndexKey = SafeString.substring(level, pos + 1, offset);
+            mIndexValue = SafeString.substring(level, offset + 1, endPos);
+        } else {
+            mIndexValue = SafeString.substring(level, pos + 1, endPos);
+            // "a[*]" gives key and value "*". "a[5]" gives key "id" and value "5".
+            mIndexKey = WILDCARD.equals(mIndexValue) ? WILDCARD : DEFAULT_INDEX_KEY;
         }
-        mName = level;
     }
 }
